The "Binary file -> CSV" experiment only works for files of single unsigned bytes. Many binary dumps we look at, raw sensor data in particular, hold 16-bit or 32-bit values, in either byte order, and some of them signed. Those come out as meaningless byte columns. The command also loads the whole file into memory, one int per byte, and reads it unbuffered. Large files are slow or fail outright.

The command should let the user say how long each value is, and for multi-byte values the byte order and signedness. It should handle files of any size.

Plain single-byte output must stay exactly as it is today.

Today binaryToCSV takes the input file's length, allocates an int array of that length, and fills it one byte at a time with FileInputStream.read, converting each byte through Byte.toUnsignedInt. Only then does it write the rows. Each row starts with a label of 40000 plus the index of its first byte, followed by up to ten values, each with a trailing comma. There is no notion of a value wider than a byte. A file of little-endian 16-bit samples therefore comes out as alternating low and high bytes, and no spreadsheet formula will tidy that up comfortably.

The memory handling has problems too. The array size is (int)length. For a file of, say, 3,000,000,000 bytes that cast wraps to a negative number, and the allocation throws NegativeArraySizeException. That exception is not an IOException, so neither catch in the method handles it. Below that limit the array still costs four bytes per file byte. Each call to fis.read is an unbuffered system read, which is very slow on big files. The loop label i is an int, so past roughly two billion it would overflow anyway. If anything throws between opening the stream and the close calls, neither the input stream nor the PrintWriter is closed.

These are not separate bugs that need separate treatment. They all come from the same design of reading everything into an array of ints first. So I want to restructure the method around streaming, and make the value width a choice at the same time.

The user's choices come first, before any file dialog, so cancelling costs nothing. I ask for the number of bytes per value with Util.askInteger, used the same way swirlEffect uses it, with a default of 1 and bounds 1 to 4. Integer.MIN_VALUE means no answer, and the method returns, matching the convention elsewhere in this class. A width of 3 passes the bounds but makes no sense, so I reject it with Util.warning and return. The default of 1 means that accepting the prompt gives exactly today's behaviour.

For widths of 2 or 4, I ask two yes/no questions with Util.confirm: whether the most significant byte comes first, and whether the values are signed. For a single byte I ask neither, and keep both flags false. The single-byte path therefore remains unsigned, exactly as now, and gains only the width prompt. If the user dismisses a confirm dialog, it probably returns false. That yields little-endian unsigned, a reasonable fallback and the common layout for raw data.

The reading itself goes into a small static helper, readValue. It takes the stream, the width, the byte order and the signedness, and returns a long. A long is needed because an unsigned four-byte value can reach 4294967295, which does not fit in an int. For big-endian input the helper shifts the accumulated value left by eight and ORs in each new byte. For little-endian input it ORs each byte in at 8·k bits, where k is the byte's position. Signed values are sign-extended by shifting left and then arithmetically right by 64 minus the value's bit count.

If read returns a negative number part-way through a value, the helper throws EOFException. That can only happen if the file shrinks while being read, because the loop never asks for more whole values than the length allows. EOFException is an IOException, so the existing catch logs it like any other read failure. The catch order is unchanged: FileNotFoundException is still caught first, and opening a missing file still reaches that branch.

The main body opens a BufferedInputStream over the FileInputStream, together with the same PrintWriter on filename2, in one try-with-resources block. Both are closed on every path. PrintWriter built from a file name is already buffered internally, so I leave its construction alone. The number of whole values is length / nbytes, held in a long. The loop runs idx over those values. At every multiple of ten it prints the row built so far, unless this is the very first value, then starts a new row with 40000L + idx and a comma. After the loop, the last row is printed if there were any values at all.

Rows are built in a StringBuilder instead of by repeated string concatenation. The output text is the same, without the quadratic copying. The label becomes a long, so it cannot overflow.

A file whose length is not a multiple of the width has leftover bytes at the end that form no whole value. Today that situation cannot arise. Silently dropping them would be surprising, and padding them would invent data. So I skip them and then tell the user, with Util.message, how many trailing bytes were ignored. This is the only new message on the success path, and it appears only when nbytes is 2 or 4.

It is worth checking that single-byte output really is unchanged. Take a 25-byte file. Today the outer loop runs i at 40000, 40010 and 40020, and the last row takes five values before idx reaches 25. With the new lines, nvalues is 25. Labels are written at idx 0, 10 and 20, the rows are printed when idx reaches 10 and 20, and the final five-value row is printed after the loop. The file is identical: "40000," then ten values and a comma each, and so on.

An empty file gives no lines today, because 40000 < 40000 fails at once. It gives no lines under the new code either, because nvalues is 0 and the final print is guarded. Since only the value index feeds the label, the comment about row labels now speaks of values, not bytes, and I keep its worked example in that form.

Now a multi-byte example. Take a six-byte file holding 01 02 03 04 05 FF. Today it produces "40000,1,2,3,4,5,255,". With width 2, little-endian and unsigned, the new lines give "40000,513,1027,65285,". With signed chosen, the last value becomes -251. With big-endian unsigned, the row is "40000,258,772,1535,".

A seven-byte file at width 2 gives the same three values, plus a message that one trailing byte was ignored. A 3,000,000,000-byte file at width 1 no longer needs an array at all. It streams through the buffer, and its labels run past 2^31 without wrapping.

The method's Javadoc has to describe the new choices, the streaming and the handling of leftover bytes, since its "one byte each" assumption no longer holds. The imports gain BufferedInputStream, EOFException and InputStream. Nothing outside this method changes. The menu item, its command string and actionPerformed stay as they are, and no caller elsewhere in the program touches this private method.

A test should pin down several things. Single-byte output must be byte-for-byte what the old code produced for a short, an exact-multiple-of-ten and an empty file. readValue needs checking in all four combinations of byte order and sign, for widths 2 and 4, including 0xFFFFFFFF, which must read as 4294967295 unsigned and -1 signed. A file with trailing bytes must yield only whole values, and the row labels must advance by ten values per row whatever the width.

@@ -4,10 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.logging.Level;
@@ -125,12 +128,30 @@
 
 /**
  * Writes values of a binary file to a text file as ascii integers.
- * The assumption is that the values are one byte each, which are made unsigned.
- * Ten values are written per line of text, each line prefixed by a running
- * number starting at 40000, suitable for import into a spreadsheet.
+ * The user chooses whether each value is one, two or four bytes long. Multi-byte
+ * values may be big- or little-endian and signed or unsigned; single bytes are
+ * always unsigned. Ten values are written per line of text, each line prefixed
+ * by a running number starting at 40000, suitable for import into a spreadsheet.
+ * The file is streamed, so it need not fit in memory. Trailing bytes that do not
+ * make a whole value are ignored, and the user is told how many there were.
  */
 private void binaryToCSV ()
 {
+    int nbytes = Util.askInteger (imframe, "Bytes per value (1, 2 or 4)?", 1, 1, 4);
+    if (Integer.MIN_VALUE == nbytes) return;
+    if (3 == nbytes)
+    {
+        Util.warning (imframe, "Sorry", "Values must be 1, 2 or 4 bytes long");
+        return;
+    }
+    // A single byte is always read unsigned, so no further questions are asked for it.
+    boolean bigEndian = false;
+    boolean signed = false;
+    if (nbytes > 1)
+    {
+        bigEndian = Util.confirm (imframe, "Choose", "Is the most significant byte first (big-endian)?");
+        signed = Util.confirm (imframe, "Choose", "Are the values signed?");
+    }
     try 
     {
         String filename = FileIO.selectInputFile ("Open input binary file");
@@ -139,30 +160,35 @@
             String filename2 = FileIO.selectOutputFile ("Open output text file");
             if (null != filename2)
             {
-                // The whole file is read into memory, one int per byte.
+                // The file is streamed through a buffer, so its size is not limited by memory.
                 long length = (new File (filename)).length ();
-                int[] data = new int [(int)length];
-                FileInputStream fis = new FileInputStream (filename);
-                for (int i = 0; i < length; i++)
-                    data [i] = Byte.toUnsignedInt ((byte)fis.read ());
-                fis.close ();
-                PrintWriter pw = new PrintWriter (filename2);
-                int idx = 0;
-                // The row label is 40000 plus the index of the row's first byte. For example, 25
-                // bytes give rows 40000, 40010 and 40020, and the last row holds 5 values.
-                for (int i = 40000; i < 40000L + length; i+= 10)
+                long nvalues = length / nbytes;
+                try (InputStream in = new BufferedInputStream (new FileInputStream (filename));
+                     PrintWriter pw = new PrintWriter (filename2))
                 {
-                    String s = i + ",";
-                    // idx < length stops a short final row. Every value is followed by a comma, so
-                    // each line ends with one.
-                    for (int j = 0; j < 10 && idx < length; j++)
+                    // The row label is 40000 plus the index of the row's first value. For example,
+                    // 25 values give rows 40000, 40010 and 40020, and the last row holds 5 values.
+                    // Every value is followed by a comma, so each line ends with one.
+                    StringBuilder sb = new StringBuilder ();
+                    for (long idx = 0; idx < nvalues; idx++)
                     {
-                        s += data [idx] + ",";
-                        idx++;
+                        if (0 == idx % 10)
+                        {
+                            if (idx > 0)
+                            {
+                                pw.println (sb);
+                                sb.setLength (0);
+                            }
+                            sb.append (40000L + idx).append (',');
+                        }
+                        sb.append (readValue (in, nbytes, bigEndian, signed)).append (',');
                     }
-                    pw.println (s);
+                    if (nvalues > 0)
+                        pw.println (sb);
                 }
-                pw.close ();
+                long leftover = length % nbytes;
+                if (0 != leftover)
+                    Util.message ("Sorry", leftover + " trailing byte(s) did not form a whole value and were ignored");
             }
         }
     }
@@ -170,6 +196,36 @@
         { Logger.getLogger (ExperimentMenu.class.getName ()).log (Level.SEVERE, null, ex); }
     catch (IOException ex) 
         { Logger.getLogger (ExperimentMenu.class.getName ()).log (Level.SEVERE, null, ex); }
+}
+
+/**
+ * Reads one value of the given number of bytes from a binary stream.
+ * 
+ * param  The stream to read from
+ * param  The number of bytes in the value (1, 2 or 4)
+ * param  True if the most significant byte comes first
+ * param  True if the value is to be sign-extended
+ * return The value read
+ */
+private static long readValue (InputStream in, int nbytes, boolean bigEndian, boolean signed) throws IOException
+{
+    long value = 0;
+    for (int k = 0; k < nbytes; k++)
+    {
+        int b = in.read ();
+        if (b < 0)
+            throw new EOFException ("Binary file ended in the middle of a value");
+        if (bigEndian)
+            value = (value << 8) | b;
+        else
+            value |= ((long)b) << (8 * k);
+    }
+    if (signed)
+    {
+        int shift = 64 - 8 * nbytes;
+        value = (value << shift) >> shift;
+    }
+    return value;
 }
 
 /**
